The refusal test for extra-slot requests treats any screen opened after the first submit as proof the request was accepted. It waits for "some started activity" and throws that intent away, so a submit that opened the wrong screen would still pass. It also never checks what the server recorded for that accepted request, or that the earlier refusals (no illness, no slot) left the server untouched. Finally, it does not confirm that the refused repeat kept its hands off the slot's booking count. The test should pin each of these down.

In the test that covers refusals, the first submit on the pay screen is followed by `waitUntil(() -> shadowOf(pay).getNextStartedActivity() != null)`. That condition is met by any started activity at all. The intent is also consumed inside the lambda, so nothing afterwards can ask which screen it was. The comment above it says "so the request was accepted", but the line does not show that. An error screen, or a bounce back to login, would satisfy it just as well. Two of the other tests in the file already use `TestApp.waitFor(pay, JiahaoSucessActivity.class)` for this same moment, and that is the check this test lacks.

The only server-side assertion in this test is the final `assertEquals(1, StubServer.state().extraOrders.size())`. That count shows there is one order. It does not show that the order is the one for slot 60003 with illness 月经不调. Suppose an earlier step had recorded an order for the empty slot and the later accepted submit had then been refused. The count would still be 1 and the test would pass. So each refusal also needs its own "nothing recorded" check at the point where it happens.

My plan has four parts.

First, after the missing-illness toast and the `assertNull` on started activities, I assert that `extraOrders` is still empty.

Second, after the "请选择加号时间" refusal on `noSlot`, I assert the same thing. This is where an empty `sch_id` actually reaches the pay screen and presses submit, so it matters most here.

Third, I replace the loose `waitUntil` with `TestApp.waitFor(pay, JiahaoSucessActivity.class)`. Then I read `extraOrders.get(0)` and compare sch_id, ill_name and state_id in one joined string. This follows the way the first slot test checks its order.

Fourth, after the refused repeat, I find the extra-slot row whose sch_id is "60003" and check that its `booked` is 1, not 2.

I considered checking the started intent's class by hand instead of calling `waitFor`. The file already has a helper for "wait until this exact screen opens", and the sibling tests use it. Copying its logic would only add a second way of doing the same thing.

`waitFor` probably takes the started intent off the shadow's queue in order to build the success screen. If so, the later `assertNull(shadowOf(pay).getNextStartedActivity())` after the duplicate submit still means "the second submit started nothing", just as it did when the lambda consumed the intent. That dependency on `waitFor`'s behaviour still has to be checked, but the first slot test relies on the same sequence of pay, `waitFor`, then assertions.

For the joined order string I leave out member_id and again. The member is whichever one the pay screen loads by default, and its id is not fixed anywhere in these lines. The intent here also never sets "again". That leaves sch_id "60003", ill_name "月经不调" (put on the intent before it is retargeted with `setClass`), and state_id "0", which another test already documents as the value for a new request. For the booking check I search the rows by sch_id instead of using `extras.get(2)`. The other tests reach 60001 and 60002 by position, but I would rather not guess where 60003 sits. If no row matches, the assertion fails with a message saying so, rather than with a NullPointerException on `slot.i`.

Here is what changes for a correct run. Today, the first submit opens the success screen, and the test passes on the waitUntil and the final count of 1. With the new checks, the same run passes. The order reads "60003 月经不调 0", both empty-checks hold, and the 60003 row shows booked 1.

Now take a faulty server that also charged a place on the refused duplicate. Today that passes, because the order count is still 1. With the new checks it fails, because the 60003 row shows booked 2. Take a faulty pay screen that opened some other activity on the first submit. Today the lambda sees a non-null intent and moves on. With the new check, `waitFor` waits for `JiahaoSucessActivity` and never sees it.

I also rewrite the comment above the first submit, which currently claims more than the code checks, so that it describes what is now checked.

@@ -285,6 +285,8 @@
 		request.findViewById(R.id.jiahao_next).performClick();
 		assertEquals("请填写疾病名称", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(request).getNextStartedActivity());
+		// Refused on the device, so nothing has reached the server.
+		assertTrue(StubServer.state().extraOrders.isEmpty());
 		request.illNameEdit.setText("月经不调");
 		request.findViewById(R.id.jiahao_next).performClick();
 		// An empty sch_id still reaches the pay screen; the missing slot is only refused there, on
@@ -294,6 +296,9 @@
 		noSlot.submitButton.performClick();
 		waitUntil(() -> "请选择加号时间".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(shadowOf(noSlot).getNextStartedActivity());
+		// The missing slot is refused without recording an order, so the count checked at the end
+		// can only come from the accepted submit below.
+		assertTrue(StubServer.state().extraOrders.isEmpty());
 
 		// The same intent is reused with a slot filled in, and setClass retargets its extras to
 		// the pay screen.
@@ -301,13 +306,26 @@
 		JiahaopayActivity pay = open(JiahaopayActivity.class, in.setClass(RuntimeEnvironment.getApplication(), JiahaopayActivity.class));
 		waitUntil(() -> pay.memberId != null);
 		pay.submitButton.performClick();
-		// The first submit starts the next screen, so the request was accepted.
-		waitUntil(() -> shadowOf(pay).getNextStartedActivity() != null);
+		// The first submit must open the success screen, not merely some screen, for the request
+		// to count as accepted.
+		TestApp.waitFor(pay, JiahaoSucessActivity.class);
+		State.Row order = StubServer.state().extraOrders.get(0);
+		// The recorded order carries the slot and illness from the intent, and state_id "0" for a
+		// new request.
+		assertEquals("60003 月经不调 0", order.s("sch_id") + " " + order.s("ill_name") + " " + order.s("state_id"));
 		pay.submitButton.performClick();
 		// A second submit for the same member and slot is refused with a toast, starts nothing,
 		// and records no second order.
 		waitUntil(() -> "该就诊人已申请过此次加号".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(shadowOf(pay).getNextStartedActivity());
 		assertEquals(1, StubServer.state().extraOrders.size());
+		// The refused repeat takes no second place either: the slot row for 60003 keeps the one
+		// booking made by the accepted submit.
+		State.Row slot = null;
+		for (State.Row row : StubServer.state().extras)
+			if ("60003".equals(row.s("sch_id")))
+				slot = row;
+		assertTrue("no extra-slot row for 60003", slot != null);
+		assertEquals(1, slot.i("booked"));
 	}
 }
